The storage snapshot reports the database and its write-ahead log as one figure, so a high value does not show whether the log has grown. Let callers opt in to a separate `appKmpDatabaseWalMb` entry. Existing callers and the meaning of `appKmpDatabaseMb` must stay the same.

`snapshot()` puts a single number for the database under `appKmpDatabaseMb`, and `sqliteFamilySizeInMb` deliberately includes the companion files in it. That total is right for overall usage, but it hides its composition. A large value can mean a lot of stored data, or a write-ahead log that has not been checkpointed, and these call for different responses.

I want the log's size as an additional entry, not subtracted from the existing one, because `appKmpDatabaseMb` should keep its meaning for anyone comparing values over time. The new entry is therefore a portion of the total, and a consumer that adds up all the values would count the log twice. For that reason I make it opt-in through a constructor flag that defaults to false. `DataModule` constructs this class, and a trailing parameter with a default leaves such a call compiling and producing the same map. Both constructors need the flag, since otherwise code that passes a `StorageDiagnosticsPaths` could not turn it on.

Take a 3 MB main file with a 1.5 MB log and no other companion files. Today the snapshot contains `appKmpDatabaseMb` = 4.5 and nothing about the log. With the flag on, it still contains 4.5, plus `appKmpDatabaseWalMb` = 1.5. With the flag off, the result is the same as now. If the log file does not exist, the entry is still present with 0.0, so an absent key always means that the option is off.

I read the path supplier once per snapshot, so both figures refer to the same database. The log is still measured twice, so a write between the two measurements can make them disagree slightly, which is acceptable for diagnostics. Platform entries still go in last and can replace a fixed key of the same name, so the comment that speaks of two fixed keys needs correcting. Tests should pin down the default map without the new key, the 4.5 and 1.5 case through both constructors, and the missing log.

@@ -16,6 +16,8 @@
     private val kmpDatabasePath: () -> String,
     private val platformPaths: () -> Map<String, String>,
     private val fileSystem: FileSystem = systemFileSystem(),
+    // When true, the snapshot also reports the size of the database's write-ahead log on its own.
+    private val reportDatabaseWal: Boolean = false,
 ) : StorageDiagnostics {
     private companion object {
         const val BYTES_IN_MEGABYTE = 1024.0 * 1024.0
@@ -27,11 +29,13 @@
     constructor(
         paths: StorageDiagnosticsPaths,
         fileSystem: FileSystem = systemFileSystem(),
+        reportDatabaseWal: Boolean = false,
     ) : this(
         kmpContentDir = { paths.kmpContentDir },
         kmpDatabasePath = { paths.kmpDatabasePath },
         platformPaths = { paths.platformPaths },
         fileSystem = fileSystem,
+        reportDatabaseWal = reportDatabaseWal,
     )
 
     @Throws(IOException::class)
@@ -40,8 +44,14 @@
             put("appKmpContentMb", sizeInMb(kmpContentDir()))
             // The database is measured together with its companion files, so data still held in
             // the write-ahead log is counted.
-            put("appKmpDatabaseMb", sqliteFamilySizeInMb(kmpDatabasePath()))
-            // Platform entries are added after the two fixed keys, so a platform key with the same
+            val databasePath = kmpDatabasePath()
+            put("appKmpDatabaseMb", sqliteFamilySizeInMb(databasePath))
+            if (reportDatabaseWal) {
+                // This is a portion of appKmpDatabaseMb, not an addition to it. It is 0.0 when
+                // there is no "-wal" file.
+                put("appKmpDatabaseWalMb", sizeInMb("$databasePath-wal"))
+            }
+            // Platform entries are added after the fixed keys, so a platform key with the same
             // name would replace that value.
             platformPaths().forEach { (key, value) ->
                 put(key, sizeInMb(value))
